When a panel loses active focus, the event fired for it says which component and subcomponent took over, but not whether a key or a mouse press triggered the move. The event fired beforehand, which can veto the change, already reports this as "cause". Handlers of the active-lost event should receive the same "cause", with the same values, so they can treat tabbing away differently from clicking away.

The active-lost handler builds a ClientEvent, reads the input event from the FocusChangeEvent, and uses it only to fill oppositeSubcomponent from the event's source. It then sets active to VALUE_FALSE and fires ON_ACTIVE_LOST. The kind of input is at hand at that moment and gets dropped. The code that prepares the earlier, vetoable event does look at it: inside its key and mouse branches it compares the event id with 401, 402, 400 and 501 and sets cause to the matching CAUSE_ constant. That mapping is written inline there, so the active-lost path has no way to use it.

I move the mapping into one private helper that takes the outgoing ClientEvent and the InputEvent, and both paths call it. Copying the id checks into the active-lost method would be shorter to write, but two lists of ids could drift apart, and the point is that both events say the same thing. Having the helper set the parameter itself, rather than return a value, means the "no cause" case needs no handling by either caller. The raw ids become KeyEvent.KEY_PRESSED, KEY_RELEASED, KEY_TYPED and MouseEvent.MOUSE_PRESSED, which hold the same numbers and make the comments about them unnecessary.

Take a focus move triggered by a Tab press, with id 401. At present the active-lost event carries oppositeSubcomponent and active, and nothing about the key; with the helper it also carries cause set to CAUSE_KEY_PRESSED. A mouse press, id 501, gives CAUSE_MOUSE_PRESSED in the same way. A focus change made from code with no input event behind it gives a null InputEvent; the helper returns at once and cause stays absent. A mouse release, id 502, matches none of the four ids and also leaves cause absent, just as the vetoable event treats it today.

For the vetoable event nothing should change. The key and mouse branches still create clientevent1, and cause is still set before oppositeSubcomponent and before clientevent1 is examined. The helper no longer sits inside the instanceof branches, but the standard AWT ids for key and mouse events do not overlap, so a key event cannot be reported as a mouse cause or the reverse. Bridges such as ComboboxBridge and WindowBridge extend this class, so they probably gain the extra parameter on their active-lost events too, unless they override the method. It is purely additive: the existing parameters keep their names and values.

Tests should fire active-lost with a key press, a key release, a typed key and a mouse press and check each cause, then with a null input event and a mouse release and check that cause is missing while active is still VALUE_FALSE. The same inputs through the vetoable event should give identical causes. It still has to be checked that whatever raises the active-lost notice passes on the triggering input event; the existing oppositeSubcomponent handling suggests that it does.

@@ -246,8 +246,8 @@
 
 	/**
 	 * Ignored while the UI content is being parsed or once the component is no longer displayable.
-	 * Otherwise fires ON_ACTIVE_LOST with active=false and, where it can be found, the id of the
-	 * component taking focus.
+	 * Otherwise fires ON_ACTIVE_LOST with active=false and, where they can be found, the id of the
+	 * component taking focus and the cause of the change.
 	 */
 	public void activeLost(FocusChangeEvent focuschangeevent)
 	{
@@ -263,8 +263,31 @@
 		EventObject eventobject = focuschangeevent.getInputEvent();
 		if(eventobject != null)
 			clientevent.setParameter("oppositeSubcomponent", findSubcomponentId(component, eventobject.getSource()));
+		setCauseParameter(clientevent, focuschangeevent.getInputEvent());
 		clientevent.setParameter("active", VALUE_FALSE);
 		fireEvent(ON_ACTIVE_LOST, clientevent);
+	}
+
+	/**
+	 * Sets cause to the key or mouse action behind a focus change; a null input event or any
+	 * other event id leaves cause unset.
+	 */
+	private void setCauseParameter(ClientEvent clientevent, InputEvent inputevent)
+	{
+		if(inputevent == null)
+			return;
+		int i = inputevent.getID();
+		if(i == KeyEvent.KEY_PRESSED)
+			clientevent.setParameter("cause", CAUSE_KEY_PRESSED);
+		else
+		if(i == KeyEvent.KEY_RELEASED)
+			clientevent.setParameter("cause", CAUSE_KEY_RELEASED);
+		else
+		if(i == KeyEvent.KEY_TYPED)
+			clientevent.setParameter("cause", CAUSE_KEY_TYPED);
+		else
+		if(i == MouseEvent.MOUSE_PRESSED)
+			clientevent.setParameter("cause", CAUSE_MOUSE_PRESSED);
 	}
 
 	/**
@@ -301,24 +324,12 @@
 		if(inputevent instanceof KeyEvent)
 		{
 			clientevent1 = createClientEventFromKeyEvent((KeyEvent)inputevent);
-			// 401, 402 and 400 are the AWT KEY_PRESSED, KEY_RELEASED and KEY_TYPED ids; any other
-			// key event id leaves cause unset.
-			if(inputevent.getID() == 401)
-				clientevent.setParameter("cause", CAUSE_KEY_PRESSED);
-			else
-			if(inputevent.getID() == 402)
-				clientevent.setParameter("cause", CAUSE_KEY_RELEASED);
-			else
-			if(inputevent.getID() == 400)
-				clientevent.setParameter("cause", CAUSE_KEY_TYPED);
 		} else
 		if(inputevent instanceof MouseEvent)
 		{
 			clientevent1 = createClientEventFromMouseEvent((MouseEvent)inputevent);
-			// 501 is the AWT MOUSE_PRESSED id; other mouse events set no cause.
-			if(inputevent.getID() == 501)
-				clientevent.setParameter("cause", CAUSE_MOUSE_PRESSED);
-		}
+		}
+		setCauseParameter(clientevent, inputevent);
 		if(inputevent != null)
 			clientevent.setParameter("oppositeSubcomponent", findSubcomponentId(component, inputevent.getSource()));
 		if(clientevent1 != null)
